Going back always lands on the home screen, whichever screen was open before. Someone who scrolls down the full news list and opens an article is thrown out to home on back, and must reopen the list and scroll down again to read the next one. Back should undo one step at a time: an article opened from the news list returns to that list, at the place where it was left, and an article opened from home still returns to home. Opening the list or the schedule afresh should still start at the top.

App keeps one remembered value, `screen`, typed `Any?`. Null draws `HomeScreen`, a `NewsItem` draws that article, the string "news" draws the full list, and the else branch draws the schedule. Moving forward overwrites the value, and the `BackHandler` sets it to null. So the state knows only what is on screen now and nothing of how the reader got there.

That is harmless for anything opened straight from home, because home really is the previous screen. It goes wrong for the one two-step path, from the news list to an article. Tapping a card there runs `screen = n`, which replaces "news" with the item, and back then has only null to go to. The reader who wants the next article has to open the list again.

Take a reader who opens the list and taps a card for some item n. Today the value goes null, "news", n, and one back makes it null, which is home. If I keep the opened screens in order instead, the state goes from empty, to the list, to the list with the article on top. One back leaves the list alone, and a second back leaves nothing, which is home. An article opened from home goes from empty to just the article, and one back empties it again, as now.

So I want a list of screens, empty for home, with the last entry drawn. A smaller repair would be a second variable holding the screen before the current one, or a flag on the article saying it came from the list. Either covers this path, but then two values must be kept in step, and the next link from one page to another would need yet another case. With a list, forward adds to the end and back drops the last entry, and no screen needs to know where it was opened from.

While rewriting the state I also want to drop `Any?`. With strings and items mixed, a mistyped string falls silently into the else branch and shows the schedule. A small private sealed class with `Article`, `News` and `Schedule` lets the compiler check the `when`, and null from `lastOrNull()` keeps meaning home, so the shape of the branches stays. `HomeScreen` keeps its parameters in the same order; its first callback probably hands over a `NewsItem`, since that is the only kind of value the present article branch accepts, so wrapping it in `Screen.Article` should fit.

Returning to the list is only half of the wish, because the place in it matters too. `Page` builds its `LazyColumn` without passing a state, so the position is remembered inside the composition and goes away when another branch replaces the list. Restoring the branch alone would put the reader back at the top. The position therefore has to live outside the composition of the page, for as long as that page is somewhere in the list of screens.

The simplest owner is the screen entry itself. Each `Screen` carries its own `LazyListState`, and `Page` takes it as a parameter. Every opening makes a new instance, so a freshly opened list starts at the top, while back uncovers the old instance with its position intact. Dropping the entry drops the position with it, so there is nothing to clear. One scroll state remembered in `App` would also survive the article, but it would survive going home too, and reopening the list would then start halfway down. Compose's saveable state holder could do it as well, but it needs keys and explicit removal for the same result. This is also why `News` and `Schedule` are classes and not singleton objects: a singleton would hold one position forever.

Appending brings a risk that overwriting does not have. Two quick taps on a card, both handled before the next recomposition, set the same value twice today and do no harm. A plain append would stack the article twice, and the first back would seem to do nothing. So `open` cuts the list to the depth that was drawn before adding. On the list page the depth is 1, so a second tap takes the first entry and adds the article again, giving two entries and not three. If two different cards are hit, the last one wins, just as now.

The back handler stays enabled only away from home; the condition becomes that the list of screens is not empty. On home, back must still go on to the activity, as the existing comment says, and that comment stays true. The key by id on the news items also stays, and it should help here as well: if the news is refreshed while an article is open, the list can probably find its first visible item again by key.

Some things I leave alone. The state is still held by plain `remember`, so when the activity is recreated the reader lands on home, as today. Saving the screens would mean saving a `NewsItem`, and whether that type allows it has to be checked separately. Home's own scroll position belongs to `HomeScreen`, and I do not touch it. The titles, the order of the content and the live mark in the schedule keep their present code.

A Compose UI test should open the list, scroll until a later card is at the top, tap it and go back, then expect the title "Noticias" branch with the same card still displayed, and home after one more back. A second case opens an article from home and expects home after a single back. A third scrolls the list, goes home, reopens it and expects the top. Calling a card's click action twice before the next frame, followed by one back, should land on the list, which pins down the cut in `open`.

@@ -1,9 +1,9 @@
 /*
- * Draws the whole UI inside one Scaffold and picks its body from a single remembered screen value.
- * Null is home, a NewsItem is that article, and "news" is the full news list. The else branch
- * draws the schedule, so any other value shows it too. HomeScreen and the news list move forward
- * by setting the value, and back resets it to null. Page gives every screen except home a padded,
- * titled LazyColumn.
+ * Draws the whole UI inside one Scaffold and picks its body from a remembered stack of screens.
+ * An empty stack is home; otherwise the last entry is drawn, which is an article, the full news
+ * list or the schedule. HomeScreen and the news list move forward by opening a screen on top, and
+ * back takes the last one off, so an article returns to wherever it was opened from. Page gives
+ * every screen except home a padded, titled LazyColumn, scrolled to where its entry says.
  */
 package com.calteto.radioarena
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,35 +44,60 @@
  */
 private val DAYS = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
 
-/** The app: the home screen and the screens that its callbacks open; back returns home. */
+/**
+ * A screen opened on top of home. Every opening makes a new instance, so a page starts at its top
+ * when opened, and is found where it was left when back uncovers it.
+ */
+private sealed class Screen {
+    /** Scroll position of the page; kept here because a covered page leaves the composition. */
+    val scroll = LazyListState()
+
+    class Article(val item: NewsItem) : Screen()
+
+    class News : Screen()
+
+    class Schedule : Screen()
+}
+
+/** The app: the home screen and the screens opened from it; back returns to the one before. */
 @Composable
 fun App() {
     val vm: AppViewModel = viewModel()
-    // null is home; else the NewsItem being read, or "news" / "schedule".
-    var screen by remember { mutableStateOf<Any?>(null) }
+    // The screens opened on top of home, oldest first; empty is home itself.
+    var stack by remember { mutableStateOf(emptyList<Screen>()) }
+    val depth = stack.size
+    // Opens on top of the screen drawn now. Cutting to the drawn depth first means that two taps
+    // handled before the next recomposition open one screen, not two.
+    val open: (Screen) -> Unit = { stack = stack.take(depth) + it }
     // Enabled only away from home, so back on the home screen goes on to the activity instead of
     // being consumed here.
-    BackHandler(screen != null) { screen = null }
+    BackHandler(stack.isNotEmpty()) { stack = stack.dropLast(1) }
     MaterialTheme {
         Scaffold { padding ->
             val modifier = Modifier.padding(padding)
-            when (val s = screen) {
-                null -> HomeScreen(vm, { screen = it }, { screen = "news" }, { screen = "schedule" }, modifier)
-                is NewsItem -> Page(modifier, s.title) {
-                    if (s.imageUrl.isNotBlank()) item {
-                        AsyncImage(s.imageUrl, s.title, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+            when (val s = stack.lastOrNull()) {
+                null -> HomeScreen(
+                    vm,
+                    { open(Screen.Article(it)) },
+                    { open(Screen.News()) },
+                    { open(Screen.Schedule()) },
+                    modifier
+                )
+                is Screen.Article -> Page(modifier, s.item.title, s.scroll) {
+                    if (s.item.imageUrl.isNotBlank()) item {
+                        AsyncImage(s.item.imageUrl, s.item.title, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
                     }
-                    item { Text(s.publishedAt, style = MaterialTheme.typography.labelMedium) }
-                    item { Text(s.content, style = MaterialTheme.typography.bodyLarge) }
+                    item { Text(s.item.publishedAt, style = MaterialTheme.typography.labelMedium) }
+                    item { Text(s.item.content, style = MaterialTheme.typography.bodyLarge) }
                 }
-                "news" -> Page(modifier, "Noticias") {
+                is Screen.News -> Page(modifier, "Noticias", s.scroll) {
                     // Keying by id keeps each card's list state with its item when a refresh
                     // reorders the news.
-                    items(vm.stationNews, key = { it.id }) { n -> NewsCard(n) { screen = n } }
+                    items(vm.stationNews, key = { it.id }) { n -> NewsCard(n) { open(Screen.Article(n)) } }
                 }
-                else -> {
+                is Screen.Schedule -> {
                     val live = rememberCurrentProgram(vm.stationSchedule, vm.config)
-                    Page(modifier, "Programación") {
+                    Page(modifier, "Programación", s.scroll) {
                         // Sorting before groupBy keeps each day's programmes in start order,
                         // because groupBy keeps encounter order; toSortedMap then orders the days.
                         // startTime sorts as text, so 09:00 comes before 10:00 only when hours are
@@ -88,9 +114,10 @@
 }
 
 @Composable
-private fun Page(modifier: Modifier, title: String, content: LazyListScope.() -> Unit) {
+private fun Page(modifier: Modifier, title: String, scroll: LazyListState, content: LazyListScope.() -> Unit) {
     LazyColumn(
         modifier.fillMaxSize(),
+        state = scroll,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
